Pulling down on the institution details screen does nothing, so stale details can't be refreshed. Reloads are also fragile. When a comment is posted while older comments are still loading, the late answer can be taken for the first page and leave the list out of order. If that reload fails, scrolling further starts again at page one and drops rows already loaded. Let users pull down to reload everything. A late answer must never disturb a newer reload, a failed reload must keep the comments and place, further loading must reopen after a successful one, and an expanded introduction must stay expanded.

The screen has one request method, getDetail, and one counter, mPage. The counter does two jobs: it says which page to ask for next, and when a response arrives it says which page that response is. These are different questions, and they only have the same answer while a single request is in flight. Most of what is wrong here follows from that.

Pull-to-refresh shows it most plainly. The refresh listener exists, but setEnableRefresh(false) keeps it from firing, and it could not simply be switched on. It calls getDetail(false, true), which sends whatever mPage holds. With page 1 already shown, pulling down would send page=2 and append the answer, which is loading more, not refreshing. So the gesture needs a real reload from page 1 behind it before it is worth enabling.

The comment event does restart, by setting mPage to 1 and calling getDetail(true, false). That is fine when nothing else is pending. Suppose page 1 is on screen, mPage is 2, and a load-more has just sent page=2. A comment event now sets mPage to 1 and sends page=1. If the page=2 response lands first, onSuccess reads mPage as 1, fills the header from it and hands its comments to refreshList. mPage becomes 2, so the real page-1 response is then passed to appendToList. Page 2 ends up above page 1, and the next request is page=3.

The second weakness is failure. Take a screen with three pages loaded and mPage at 4. The comment event sets mPage to 1 before anything has been received. If that request ends in onFailure, the old rows are still there but the counter is already 1, so the next load-more sends page=1 and refreshList swaps three pages for one. With pull-down available, a failed reload becomes an ordinary occurrence on a poor connection, so I want this fixed together with the gesture.

My approach is to make each request own its page. getDetail takes the page as an argument, sends it, and onSuccess branches on that captured value rather than on the field. mPage keeps only the meaning its comment already gives it, the next page to ask for, and it is set to page + 1 once comments have parsed. A reload passes 1 and leaves mPage alone, so in the failure example the next load-more sends page=4 and the three pages survive.

Owning the page is not quite enough, because a page-2 answer from before a reload would still be appended after the new page 1. I therefore add a reload number, raised at the start of each reload and captured by every request. In the earlier example the first load raises it to 1, so the load-more carries 1, and the comment event raises it to 2. The page=2 response no longer matches and is not shown. The page=1 response matches, replaces the list and sets mPage to 2, whichever of the two arrives first.

One ordering slips past the number alone. A load-more can start after a reload has begun and before its answer is in, and then both carry the same number. With mPage at 4, the reload could land and set mPage to 2, after which a page-4 answer would be appended straight behind page 1. So a later page must also still equal mPage when it arrives. Here 4 is not 2 and it is dropped. If the page-4 answer arrives first, it is appended and then replaced by the reload, which is harmless.

I considered cancelling the pending call instead. Nothing around the request chain keeps a handle to it, and a cancelled call would probably come back through onFailure anyway, so a check on arrival would still be needed. Refusing load-more while a reload runs is another option, but it does nothing for a load-more that started before the reload. Comparing two integers covers both directions.

A dropped response must still clean up after itself, or its spinner could turn for ever. It calls setDialogDismiss with its own isFlag and isRefresh and then returns. An overtaken load-more passes false for the dialog, so it ends its own spinner and leaves the reload's dialog alone. Today the success path always passes true there, and I keep that for responses that are shown. I do not skip the cleanup for an overtaken first load either: it opened a dialog, and closing it in the same request keeps the calls paired.

setDialogDismiss reads mPage as well, to decide whether to end a refresh, so it needs the request's page too. Otherwise a pull-down with mPage at 4 would never have its header closed, since the field now stays at 4 until the comments are in. The isOnError argument is passed in but not used in the body. I use it to tell finishRefresh whether the reload worked, so the header does not report success after a network failure. The load-more ending stays as it is.

A reload also has to undo a no-more-data mark left by the previous list. If the comments had run out and a reload brings a longer first page, loading further should be possible again, and I would not count on finishLoadMore alone to clear the mark. Clearing it when a page-1 response is accepted, before the comments are handled, leaves the later comment handling free to set it again. Doing it on acceptance and not at the start means a failed reload does not reopen an exhausted list.

The introduction needs a small correction for the same reason. The page-1 branch always passes 3 lines to toggleEllipsize together with isExpandDescripe, so a reload with the text expanded sends a limit of 3 alongside a true flag. Pulling down should not fold up what someone is reading. I pass Integer.MAX_VALUE when the flag is true and 3 otherwise, which leaves the first load, where the flag is false, exactly as it is.

The screens that open this one, search results and the university centre, only pass an "id" extra, so nothing changes for them. The request still sends the same two parameters, id and page, to the same endpoint. What I can't settle from the code is how the refresh header looks, since the layout may not declare one. The library probably falls back to a default header, but that has to be checked on a device.

Tests should hold back responses and release them in a chosen order. With page=2 pending when a comment event fires, both arrival orders must leave only the new page 1 on screen and make the next load-more send page=2. With mPage at 4, a failed reload must keep the rows and make the next load-more send page=4, while a page-4 answer landing after a successful reload must be ignored and still close its spinner. A pull-down must send page=1, end the header on success and on failure, and leave an expanded introduction expanded.

@@ -2,10 +2,11 @@
  * Shows one institution's details by posting the school id from the launching intent, plus a
  * comment page number, to a single detail endpoint. The page-1 response fills a header: name,
  * collapsible introduction, square cover image, photo banner, major list and a fixed four-cell
- * strength grid. Every response then fills a paged comment list. mPage is the shared cursor: each
- * request sends it, a parsed comment array advances it, and a comment event resets it to 1 for a
- * full reload. The dialog and refresh layout are closed through setDialogDismiss on success,
- * server error and network failure alike.
+ * strength grid. Every response that is still current then fills a paged comment list. mPage is the
+ * next comment page: load-more sends it and a parsed comment array moves it on. The first load, a
+ * pull-down and a comment event reload from page 1, and responses overtaken by a reload are dropped.
+ * The dialog and refresh layout are closed through setDialogDismiss on success, server error and
+ * network failure alike.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -117,10 +118,15 @@
     private String schoolId = "";
 
     /**
-     * Next comment page to request; starts at 1 and is advanced only in onSuccess when the comment
-     * array parses.
+     * Next comment page for load-more; starts at 1 and is set only in onSuccess, to the page after
+     * the one just shown, when the comment array parses.
      */
     private int mPage = 1;
+
+    /**
+     * Raised by every reload; a response whose request carries an older number is not shown.
+     */
+    private int mReloadId = 0;
 
     @Override
     protected int getStatusBarColor() {
@@ -171,19 +177,28 @@
 
         // The first load shows the blocking dialog; isRefresh false means setDialogDismiss leaves
         // the refresh layout alone.
-        getDetail(true, false);
+        reloadFromFirstPage(true, false);
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is turned off, so in practice only the load-more listener fires; both
-        // request the page held in mPage without resetting it.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole screen from page 1; load-more asks for the page after the
+        // last one shown.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getDetail(false, true);
+            reloadFromFirstPage(false, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getDetail(false, true);
+            getDetail(mPage, false, true);
         });
+    }
+
+    /**
+     * Requests page 1 again and outdates every request still running. mPage and the rows on screen
+     * stay until the response arrives, so after a failed reload load-more carries on where it was.
+     */
+    private void reloadFromFirstPage(boolean isFlag, boolean isRefresh) {
+        mReloadId++;
+        getDetail(1, isFlag, isRefresh);
     }
 
     /**
@@ -196,18 +211,18 @@
     }
 
     /**
-     * mPage is read before onSuccess increments it, so a page-1 response ends a refresh, and
-     * every response ends a running load-more.
-     */
-    private void setDialogDismiss(boolean isFlag, boolean isRefresh, boolean isOnError) {
+     * page is the page the request asked for: with isRefresh set, a page-1 request ends a refresh,
+     * as failed when isOnError is true, and every request ends a running load-more.
+     */
+    private void setDialogDismiss(int page, boolean isFlag, boolean isRefresh, boolean isOnError) {
         // Any exception from the dialog or layout calls is printed and swallowed, so the caller's
         // callback goes on to parse the response.
         try {
             if (isFlag)
                 StyledDialogUtils.getInstance().dismissLoading();
             if (isRefresh) {
-                if (mPage == 1)
-                    mRefreshLayout.finishRefresh();
+                if (page == 1)
+                    mRefreshLayout.finishRefresh(!isOnError);
                 mRefreshLayout.finishLoadMore();
             }
         } catch (Exception e) {
@@ -216,28 +231,41 @@
     }
 
     /**
-     * isFlag governs the loading dialog; isRefresh marks a load-more request whose spinner must be
-     * finished when the response arrives.
-     */
-    private void getDetail(boolean isFlag, boolean isRefresh) {
+     * isFlag governs the loading dialog; isRefresh marks a pull-down or load-more request whose
+     * spinner must be finished when the response arrives. The response is handled by the page asked
+     * for here, not by what mPage holds when it arrives.
+     */
+    private void getDetail(int page, boolean isFlag, boolean isRefresh) {
+        final int reloadId = mReloadId;
         setDialogShow(isFlag);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UNIVERSITY_DETAIL)
                 .addParam("id", schoolId)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
+                        // Overtaken by a newer reload, or a later page that no longer follows the
+                        // list on screen: close only what this request opened and show nothing.
+                        if (reloadId != mReloadId || (page != 1 && page != mPage)) {
+                            setDialogDismiss(page, isFlag, isRefresh, false);
+                            return;
+                        }
                         // On success the dialog is dismissed whatever isFlag was, before any
                         // parsing.
-                        setDialogDismiss(true, isRefresh, false);
+                        setDialogDismiss(page, true, isRefresh, false);
                         // Header data is taken only from page 1; later pages contribute comments
                         // only.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // A no-more-data mark belongs to the previous list; the comment
+                            // handling below sets it again where it still applies.
+                            mRefreshLayout.setNoMoreData(false);
                             tvSchoolName.setText(JSONUtils.getNoteJson(result, "title"));
                             introduce = JSONUtils.getNoteJson(result, "introduce");
-                            UserUtis.toggleEllipsize(mContext, tvIntroduce, 3, introduce, "展开", R.color.color_3394F8, isExpandDescripe);
+                            // A reload keeps an expanded introduction expanded.
+                            int tv_lines = isExpandDescripe ? Integer.MAX_VALUE : 3;
+                            UserUtis.toggleEllipsize(mContext, tvIntroduce, tv_lines, introduce, "展开", R.color.color_3394F8, isExpandDescripe);
                             image = JSONUtils.getNoteJson(result, "image");
                             ImageUtils.getPic(JSONUtils.getNoteJson(result, "image"), banner, mContext, R.mipmap.ic_defalt_pic);
                             // Majors replace the adapter's list only when the array is non-empty;
@@ -301,15 +329,15 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
-                        // Page 1 replaces the list and later pages append. A null parse skips the
-                        // increment, so the same page is requested again. Example: page 1 with 10
+                        // Page 1 replaces the list and later pages append. A null parse leaves mPage
+                        // alone, so load-more requests the same page again. Example: page 1 with 10
                         // comments sets mPage to 2, and the next load-more sends page=2.
                         if (comments != null && comments.size() >= 0) {
-                            if (mPage == 1)
+                            if (page == 1)
                                 commnetAdapter.refreshList(comments);
                             else
                                 commnetAdapter.appendToList(comments);
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
 
@@ -318,12 +346,12 @@
                         // Server errors show their message; network failures below close the
                         // dialog and spinner without a toast.
                         ToastUtils.show(mContext, msg);
-                        setDialogDismiss(isFlag, isRefresh, true);
+                        setDialogDismiss(page, isFlag, isRefresh, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setDialogDismiss(isFlag, isRefresh, true);
+                        setDialogDismiss(page, isFlag, isRefresh, true);
                     }
                 });
     }
@@ -400,11 +428,10 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Paging restarts at 1 so the reload replaces the comment list instead of appending to it,
+        // The reload asks for page 1, so it replaces the comment list instead of appending to it,
         // and the dialog is shown again.
         if (event.type == Constants.isSchoolComment) {
-            mPage = 1;
-            getDetail(true, false);
+            reloadFromFirstPage(true, false);
         }
     }
 
